A specification label does not remember whether it is selected. When setAvaliable finds a match for a label the shopper has already picked, the label goes back to the normal look and the pick vanishes from the screen. Calling checked_off on a greyed-out label makes it look normal although it still ignores clicks. Selection should survive an availability check that finds a match, and a disabled, unselected label should stay grey. Callers should be able to ask a label whether it is selected through isChecked(), and accessibility services should be told as well.

The label has two independent facts to show: whether the shopper has picked it, and whether it can be picked at all. At present only the second is stored, as the enabled state of the view. The first exists only as a background and a text colour that some method painted last. The two fields at the top hold the last background resource and the last text colour, and by their own comment they serve to skip repeated updates, not to say what the label means.

Because of that, every public method paints a complete look without regard to the other fact. checked_on paints model_select with process_textColor, checked_off and avaliable both paint model_default with normal_textColor, and unAvaliable paints model_disable with unavaliable_textColor. Whichever call comes last wins, and whatever the earlier calls expressed is gone.

The first visible consequence is in setAvaliable. On a match it simply calls avaliable(), which paints the normal look. Take a label whose SKU ids are "11" and "12", already selected, and pass setAvaliable the list "12", "13". Assuming checkIntersection reports the shared "12" as a match, the method returns true, but the label moves from model_select to model_default and from process_textColor to normal_textColor. The option is still possible and still the shopper's choice, yet it no longer looks chosen.

The second consequence is in checked_off. Its comment says that it leaves the enabled state as it is, and that is true, but it paints model_default regardless. A label that went through unAvaliable() and then receives checked_off() ends with isEnabled() false, background model_default and colour normal_textColor. It looks like an ordinary option and does not react to a tap, which is worse than being grey.

Both sequences are plausible in the program. SpecificationsView compares a label's category id with the current one and calls setAvaliable with the SKU ids of the chosen option, and it also calls checked_off on labels it holds. It probably repairs the first case somewhere by painting the selection again, but that still has to be checked. Either way, the label should not need a repair from outside.

I want the label to keep a boolean for the selection, next to the enabled state it already has, and to derive the look from the two in one place. A private updateLook does that: selected gives model_select, otherwise enabled gives model_default, otherwise model_disable, each with its matching text colour. The public methods then only change the facts and ask for a redraw. The existing setBlockBackGround and setContentColor remain the way to paint, so the skipping of repeated values keeps working as the field comment describes.

A smaller alternative is to look at the last background resource inside setAvaliable and avoid calling avaliable() when it equals model_select. That would fix the first case only, and it would make a drawing detail carry meaning. Another is to use the view's own selected flag through setSelected. I avoid that because it feeds into drawable states and text behaviour of the platform, and I do not want the drawables to react to something they did not react to before.

For availability I read isEnabled() and do not add a second boolean. The label already uses setEnabled for exactly this purpose, and a separate copy could drift if anyone calls setEnabled directly. I also leave setEnabled itself alone: overriding it would mean running label code while the superclass constructor is still at work, since a TextView can take its enabled state from layout attributes. The order inside unAvaliable does matter now, though. The label has to be disabled before the look is worked out, or it would come out as normal, so setEnabled(false) moves to the front.

The meaning of each public method needs care, because callers depend on it. avaliable() remains a full reset: enabled, unselected, normal look. SpecificationsView calls it directly, presumably to clear a label, so it must not start to preserve a selection. That is why setAvaliable can no longer delegate to it on a match. It enables the label and calls updateLook, which gives model_select for a selected label and model_default for any other.

unAvaliable() drops the selection. An option that cannot be combined with the current choice is no longer a valid pick, and SpecificationsView passes the result of setAvaliable on to removeUnavliableWhenChecked, which suggests that it forgets such a pick too. If the label kept the flag, it would light up again as soon as a later setAvaliable matched, while the parent might have dropped it. With the flag cleared, it returns in the normal look, as it does today.

One odd combination remains: checked_on() on a disabled label. Today that paints the selected look and leaves the label disabled. I keep that result by testing the selection first in updateLook. If checked_off() follows, the label turns grey, because it is still disabled. Refusing the selection outright would be stricter, but it would silently change what checked_on does, and nothing in this problem calls for it.

Once the flag exists, it is worth exposing. A small isChecked() lets callers ask the label without keeping their own record. The selection is also conveyed by colour and background alone, so a screen reader has nothing to announce. Overriding onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo to report the checked value closes that gap, and the node is marked checkable as well. These hooks arrived in API level 14, so the project's minimum level is worth confirming.

Going back to the examples, the selected label with "11" and "12" that receives "12", "13" now keeps model_select and process_textColor, is enabled, and setAvaliable still returns true. If it receives a list without a match, it becomes model_disable, isChecked() is false, and the return value is false as before. The disabled label that receives checked_off() stays on model_disable with unavaliable_textColor. An enabled, selected label that receives checked_off() goes to model_default exactly as it does now.

A test should pin those transitions down: selected then matching, selected then not matching then matching again, which must end unselected, disabled then checked_off, and avaliable() on a selected label, which must clear it. Checking isChecked(), isEnabled() and the current text colour after each step is enough to tell the three looks apart, provided the three colour resources differ. A last check can fill an accessibility node from a selected label and read back that it is checkable and checked. The comments that describe the old one-look-per-method scheme also have to change, in the class description as well as on the methods.

@@ -1,10 +1,10 @@
 /*
  * A selectable text chip for one option of a specification group. It has three looks, each a
- * background drawable plus a text colour: selected (checked_on), normal (checked_off and
- * avaliable) and disabled (unAvaliable). Colours, paddings and text size are read from resources
- * once and kept in static fields shared by every instance. Each label carries its SKU ids and its
- * group id, and setAvaliable chooses the normal or disabled look from how those SKU ids relate to
- * a given list.
+ * background drawable plus a text colour: selected, normal and disabled. The look follows from two
+ * facts that the label keeps apart: whether it is selected and whether it is enabled. Colours,
+ * paddings and text size are read from resources once and kept in static fields shared by every
+ * instance. Each label carries its SKU ids and its group id, and setAvaliable enables or disables
+ * the label from how those SKU ids relate to a given list.
  */
 package com.cyneren.wfx.view.widget.specification;
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.cyneren.wfx.R;
@@ -27,6 +29,12 @@
      */
     private  int resourceId = 0;
     private  int textColor = 0;
+
+    /**
+     * Whether this label is the chosen option. Kept apart from the enabled state, and cleared
+     * whenever the label is made unavailable.
+     */
+    private boolean checked = false;
 
     /**
      * Static and filled by the first label created; -1 in process_textColor marks that the
@@ -86,9 +94,53 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * The selection is otherwise shown by colours only, which a screen reader cannot announce.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Selects the label. It stays selected when setAvaliable() finds a match, until checked_off(),
+     * avaliable() or unAvaliable() ends the selection.
+     */
     public void checked_on() {
-        setBlockBackGround(R.drawable.model_select);
-        setContentColor(process_textColor);
+        checked = true;
+        updateLook();
+    }
+
+    /**
+     * True while the label is selected, whatever its enabled state.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Draws the label from its two states. The selection comes first, so a label selected while it
+     * is disabled shows the selected look; a disabled label that is not selected is grey.
+     */
+    private void updateLook() {
+        if(checked){
+            setBlockBackGround(R.drawable.model_select);
+            setContentColor(process_textColor);
+        }else if(isEnabled()){
+            setBlockBackGround(R.drawable.model_default);
+            setContentColor(normal_textColor);
+        }else {
+            setBlockBackGround(R.drawable.model_disable);
+            setContentColor(unavaliable_textColor);
+        }
     }
 
     private void setBlockBackGround(int res_id) {
@@ -106,26 +158,31 @@
     }
 
     /**
-     * Unlike avaliable(), this leaves the enabled state as it is.
+     * Ends the selection. Unlike avaliable(), this leaves the enabled state as it is, so an
+     * enabled label gets the normal look and a disabled one is grey.
      */
     public void checked_off() {
-        setBlockBackGround(R.drawable.model_default);
-        setContentColor(normal_textColor);
-    }
-
+        checked = false;
+        updateLook();
+    }
+
+    /**
+     * Resets the label to an enabled, unselected option with the normal look.
+     */
     public void avaliable() {
         setEnabled(true);
-        setBlockBackGround(R.drawable.model_default);
-        setContentColor(normal_textColor);
-    }
-
-    /**
-     * The label is disabled, so it stops reacting to clicks until avaliable() is called.
+        checked = false;
+        updateLook();
+    }
+
+    /**
+     * The label is disabled, so it stops reacting to clicks until avaliable() is called or
+     * setAvaliable() finds a match. Its selection is dropped and does not come back by itself.
      */
     public void unAvaliable() {
-        setBlockBackGround(R.drawable.model_disable);
-        setContentColor(unavaliable_textColor);
         setEnabled(false);
+        checked = false;
+        updateLook();
     }
 
     public void setCategoryId(String id){
@@ -137,15 +194,17 @@
     }
 
     /**
-     * Returns true and shows the normal, enabled look when ListUtils.checkIntersection reports a
-     * match between this label's SKU ids and skuId; otherwise it greys the label out, disables it
-     * and returns false.
+     * Returns true and enables the label when ListUtils.checkIntersection reports a match between
+     * this label's SKU ids and skuId. A selected label then stays selected, any other one gets the
+     * normal look. Without a match it drops the selection, greys the label out, disables it and
+     * returns false.
      */
     public boolean setAvaliable(List<String> skuId) {
         boolean hasFound = ListUtils.checkIntersection(sku_ids, skuId);
         if(hasFound){
             //对应， 改模型可用
-            avaliable();
+            setEnabled(true);
+            updateLook();
             return true;
         }else {
             //不对应，该模型变灰
